A screen that handles customer, engineer and parts reviews alike has to decide for itself which submit method and which tag list method of `JaServerReviewRepository` belongs to the current review. That choice is made twice per form, and nothing ties the two together, so a parts form can easily be paired with engineer tags.

Let callers state the kind of review once, as a value, and use it both to submit the form and to fetch its tags. The existing methods must keep working unchanged, and existing implementations must not need any new code. Bring the file's comments up to date.

The interface offers the same two operations for three kinds of review. Submitting goes through `reviewCustomer`, `reviewEngineer` or `reviewParts`, and the tags come from `getReviewCustomerTagList`, `getReviewEngineerTagList` or `getReviewPartsTagList`. The submit methods share the request type `JaReviewCustomerReq` and yield a `String` result, and the tag methods all yield a list of `ReviewTag`. Within each group the signatures differ only in the method name, so the kind of review exists solely as part of that name.

That is awkward for any caller that holds the kind of review as data. It has to branch once to load the tags and again to submit the form, and the compiler cannot notice when the branches disagree. Fetching engineer tags and then calling `reviewParts` type-checks, because nothing in the types says which form a tag list belongs to. `ServerReviewViewModel` calls all six methods individually today, which works but leaves the pairing to that class.

I want the pairing to live in the repository interface, since this is where the two groups are declared. A small enum, `ReviewFormType`, with `CUSTOMER`, `ENGINEER` and `PARTS` is enough. Two functions take it: `submitReview(type, req)` and `getReviewTagList(type)`. I choose the name `ReviewFormType` because it says only which form is meant. It leaves open whether the customer or engineer is the author or the subject of the review, which the constants alone do not settle.

A string or integer code would be a weaker choice. It would need a branch for unknown values, and I would have to invent an error for it, although I have no ground for deciding how `ApiResult` should represent that. With an enum, a `when` used as an expression must cover every constant, so a fourth kind of review would fail to compile until both functions handle it. I nest the enum inside the interface so that it does not claim a top-level name in the package.

Both functions need bodies in the interface. If they were abstract, every implementing class would stop compiling until it was extended, and there is probably at least one implementation behind the provider in `JaRepositoryModule`. The bodies only select one of the existing methods and return its flow, so an implementation inherits them without extra code. Because those methods are `suspend`, the new functions are `suspend` too, and callers keep the same pattern of calling inside a coroutine and then collecting.

Take a parts form as an example. At present the caller must write `getReviewPartsTagList()` to load the tags and `reviewParts(req)` to submit. With the new functions it can hold `ReviewFormType.PARTS` and call `getReviewTagList(type)` and `submitReview(type, req)`, which reach exactly those two methods. With `ReviewFormType.ENGINEER` the same two lines reach `getReviewEngineerTagList()` and `reviewEngineer(req)`. The request object is handed on as it is, so the type does not fill in or check any field of `req`; a caller that passes a request prepared for another form still sends that request. The returned flow is not wrapped or collected either, so whatever results the chosen method emits arrive unchanged.

Two comments need attention. The KDoc on the interface says that the tag list queries take no arguments, which stops being true once `getReviewTagList` takes a type, so it has to name that exception. The file header describes the submit methods as a group of three with one request type. That still holds for the existing methods, but it should also mention the choice by type, otherwise a reader would look for only the separate methods.

A test can use a fake implementation that records which method was called and returns a distinct flow from each. For all three constants it should check that `submitReview` calls only the matching submit method with the same `req` instance, that `getReviewTagList` calls only the matching tag method, and that the flow returned is the very one the fake supplied. The fake should not override the two new functions, because that also confirms that an implementation compiles without them.

@@ -3,7 +3,8 @@
  * forms, and reading review details, tag lists, paged lists and role statistics. Every method is a
  * suspend function that returns a Flow of ApiResult, so a caller invokes it inside a coroutine and
  * then collects the flow to get the outcome. The three submit methods share one request type,
- * JaReviewCustomerReq, and each yields a String result.
+ * JaReviewCustomerReq, and each yields a String result. A caller that holds the kind of review as
+ * a ReviewFormType can submit the form and read its tags through submitReview and getReviewTagList.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -21,9 +22,26 @@
 
 /**
  * Paged queries take a request object and return a PageInfo of their items, the tag list queries
- * take no arguments, and the detail queries are keyed by order number, plus an id for parts.
+ * take no arguments except getReviewTagList, which takes the form type, and the detail queries are
+ * keyed by order number, plus an id for parts.
  */
 interface JaServerReviewRepository {
+
+    /**
+     * The kind of review a form belongs to. One value selects both the method that submits the
+     * form and the tag list that goes with it.
+     */
+    enum class ReviewFormType {
+
+        //客户评价
+        CUSTOMER,
+
+        //工程师评价
+        ENGINEER,
+
+        //配件评价
+        PARTS
+    }
 
     //服务评价/维修评价
 
@@ -35,6 +53,16 @@
 
     //配件评价表单
     suspend fun reviewParts(req: JaReviewCustomerReq): Flow<ApiResult<String>>
+
+    //按评价类型提交表单，req原样传给对应的提交方法
+    suspend fun submitReview(
+        type: ReviewFormType,
+        req: JaReviewCustomerReq
+    ): Flow<ApiResult<String>> = when (type) {
+        ReviewFormType.CUSTOMER -> reviewCustomer(req)
+        ReviewFormType.ENGINEER -> reviewEngineer(req)
+        ReviewFormType.PARTS -> reviewParts(req)
+    }
 
     //评价师已评价角色数和差评率
     suspend fun getReviewedRoleInfo(userId: String): Flow<ApiResult<ReviewRoleInfo>>
@@ -60,6 +88,15 @@
     //配件 评价标签列表
     suspend fun getReviewPartsTagList():Flow<ApiResult<List<ReviewTag>>>
 
+    //按评价类型查询标签列表，与submitReview使用同一类型
+    suspend fun getReviewTagList(
+        type: ReviewFormType
+    ): Flow<ApiResult<List<ReviewTag>>> = when (type) {
+        ReviewFormType.CUSTOMER -> getReviewCustomerTagList()
+        ReviewFormType.ENGINEER -> getReviewEngineerTagList()
+        ReviewFormType.PARTS -> getReviewPartsTagList()
+    }
+
     //评价师待评价列表
     suspend fun getReviewCustomerList(req: JaReviewCustomerListReq): Flow<ApiResult<PageInfo<EngineerReviewDetail>>>
 
